Voice reordering only understands "X before Y" and "X to 3", so a natural nudge like "move C up" or "B down 2" is rejected as COMMAND_UNCLEAR. Users should be able to shift an item a number of places up or down, in all three languages.

Today `command` strips a leading verb and then tries two shapes. The relative pattern needs one of قبل, بعد, before, after, avant, apres or après between two item phrases. The absolute pattern needs الى, to, a or à followed by a number or a first/last word. Anything else throws COMMAND_UNCLEAR. That rejects the most common spoken adjustment, which is nudging one item up or down a little without naming a neighbour or counting its final slot. "move C up" is turned into "c up", which matches neither pattern.

I want a third pattern between the two existing ones: an item phrase, then up, down, vers le haut, vers le bas, للاعلى or للاسفل, then an optional count. `normalize` already turns أ into ا, so "للأعلى" arrives as "للاعلى". It also maps Arabic-Indic digits to ASCII, so the \d+ count works in every language. The count defaults to 1. The target is `source_index` minus the count for up and plus the count for down. This fits the existing insertion step because the source is removed before reinsertion. On [A,B,C,D], "C up" gives source 2 and target 1, so removing C leaves [A,B,D] and inserting at 1 gives [A,C,B,D]. "B down 2" gives target 3, so [A,C,D] becomes [A,C,D,B]. I could fold this into the absolute branch by computing a position, but a separate `else if` keeps the relative-first order intact and reuses the INVALID_POSITION bounds check unchanged. "D down" on four items gives target 4, which that check rejects, and "A up" gives -1, which it also rejects.

Relative matching still runs first, so every "before/after" command behaves as now. An absolute command cannot match the new pattern, because the new pattern must end in a direction word or a direction word plus digits, while absolute commands end in a number or first/last after "to". For example, "x up to 3" still goes to the absolute branch. Only utterances that used to fail now succeed. A count of 0 leaves the list unchanged, which seems harmless.

The file's header comment lists the accepted forms, so it needs the step form too. Tests should cover "C up", "B down 2", Arabic "حرك قناة رقم 3 للأعلى" with Arabic-Indic digits, and INVALID_POSITION at both ends.

@@ -1,7 +1,8 @@
 /*
  * Reorders a JSON array of named items from a spoken or typed command in Arabic, English or
- * French. command normalizes the utterance, drops a leading verb, and matches either a relative
- * form ("X before Y") or an absolute one ("X to 3", "X to last"). find resolves each item phrase
+ * French. command normalizes the utterance, drops a leading verb, and matches a relative form
+ * ("X before Y"), a step form ("X up", "X down 2", moving by places) or an absolute one
+ * ("X to 3", "X to last"). find resolves each item phrase
  * to an index by 1-based number or by exact normalized name, and failures surface as
  * IllegalArgumentException with a code message such as UNKNOWN_ITEM or COMMAND_UNCLEAR.
  */
@@ -66,6 +67,7 @@
         int source_index;
         int target_index;
         Matcher relative = Pattern.compile("^(.+?)\\s+(قبل|بعد|before|after|avant|apres|après)\\s+(.+)$").matcher(normalized);
+        Matcher step = Pattern.compile("^(.+?)\\s+(up|down|vers le haut|vers le bas|للاعلى|للاسفل)(?:\\s+(\\d+))?$").matcher(normalized);
         if (relative.matches()) {
             source_index = find(source, relative.group(1));
             target_index = find(source, relative.group(3));
@@ -75,6 +77,12 @@
             // [B,C,A,D].
             target_index = target_index - (source_index < target_index ? 1 : 0)
                     + (relative.group(2).matches("بعد|after|apres|après") ? 1 : 0);
+        } else if (step.matches()) {
+            source_index = find(source, step.group(1));
+            int count = step.group(3) == null ? 1 : Integer.parseInt(step.group(3));
+            // Up and down move by places from the current slot; the source is removed before
+            // reinsertion, so "A down" on [A,B,C,D] yields [B,A,C,D] and "D down" is out of range.
+            target_index = source_index + (step.group(2).matches("up|vers le haut|للاعلى") ? -count : count);
         } else {
             Matcher absolute = Pattern.compile("^(.+?)\\s+(?:الى|to|a|à)\\s+(?:(?:المركز|المرتبة|المكان|position|la position|place)\\s+)?(\\d+|الاول|اول|first|premier|الاخير|اخر|last|dernier)$").matcher(normalized);
             if (!absolute.matches()) throw new IllegalArgumentException("COMMAND_UNCLEAR");
